The scroll-down button handles bad input poorly. A negative count appears in the badge as it is, a visibility value that Android does not define is taken for an ordinary request, and a scroll listener built with the wrong layout manager silently works from positions that have nothing to do with the list on screen. If the button's layout lacks its image or text, construction fails without naming the layout at fault. Each of these mistakes should fail at once with a message saying what was expected and what was received. Valid input must behave as it does today.

The button takes input from three sides: its own layout resource, the code that sets its count and visibility, and the RecyclerView that its scroll listener follows. On none of these sides does the present code check what it receives. Some mistakes therefore end up on the screen, and others fail with an exception that says little about the cause. All of them are programming mistakes, so I want each one to stop where it enters and to say what is wrong.

The count is the simplest case. `setCount` compares the value with 0 to decide whether the badge text is visible, and then writes `count.toString()`. For `setCount(-1)` the comparison `count != 0` is true, so the badge is shown with the text "-1". With the check in place, the same call throws an `IllegalArgumentException` with the message "Count of the scroll-down badge must not be negative, but was -1". For `setCount(3)` both versions show "3", and for `setCount(0)` both hide the text and still set it to "0".

I considered clamping a negative count to 0 instead. That would hide the badge and look tidy, but it would also hide the broken arithmetic that produced the number, and a badge that is missing by mistake is harder to notice than an exception. Throwing does mean that a caller with a faulty subtraction now crashes where it used to show an odd number. The code that computes the count still has to be checked for a path that can go below zero. The check runs before either line that touches `text`, so a rejected call leaves the last valid count in place.

Visibility is less obvious. `setVisibility` first compares the argument with the current visibility and then handles `VISIBLE` in its own branch. An undefined value such as 1 never equals the current visibility and is not `VISIBLE`, so it passes that branch and is probably treated as a request to hide. A caller who passes 1 by mistake, perhaps from a flag turned into an integer, may then see the button shrink with nothing to explain it. With the check, the call throws "Visibility must be VISIBLE, INVISIBLE or GONE, but was 1" before the comparison, so no animation can start.

The check has to accept `INVISIBLE` as well as `VISIBLE` and `GONE_VISIBILITY`. The scroll listener only ever assigns `VISIBLE` or `GONE_VISIBILITY`, but `setVisibility` overrides a method of `View`, and anything that holds the button as a plain `View` may pass any of the three constants. Rejecting `INVISIBLE` would narrow the contract of the base class. How the button treats `INVISIBLE` once it is accepted is a separate question, and I leave it alone.

`setVisibilitySuper` needs the same check, because it goes straight to the superclass and never passes through the animated override. `HideAnimatorListener` calls it with `ScrollDownView.GONE_VISIBILITY`, which is one of the accepted values, so the end of the shrink works as before. Since two methods share the rule, I put it in one private function, `requireValidVisibility`, so that the accepted values and the message cannot drift apart.

The layout lookup already fails when a view is missing, but not helpfully. `initViews` assigns the result of `findViewById` directly to `image` and `text`. If the layout has no view with the id `text`, Kotlin's null check on that assignment throws, and its message is about the expression rather than the layout. If the id belongs to a view of another class, the result is a plain `ClassCastException`. Both can happen when one configuration of `mes_conversation_view_scroll_down` is changed and another is forgotten.

I replace both lookups with a small reified helper, `requireChild`. It returns the child when it has the expected class, and otherwise throws an `IllegalStateException` that names the layout, the id and the expected class. The message also tells the two failures apart: for a missing text view it ends with "there is no such view", and for a wrong one it gives the class that was found. The resource names are looked up only after the lookup has failed, so a healthy layout needs no extra resource calls. Subclasses of `ImageView` and `TextView` still pass, because the helper uses an `is` test rather than comparing classes exactly.

I could have made `image` and `text` nullable and skipped the work when one is missing. The button would then survive a broken layout, but it would come up without its icon or badge and nobody would be told. The method also inflates its own layout, so a missing child is never a state that it should tolerate.

The scroll listener has the quietest failure. `onScrolled` asks its own `layoutManager` for the first visible position and never compares that object with the one that lays out the `recyclerView` it receives. If they differ, the answer is useless: a layout manager attached to nothing has no visible item and returns -1, and one attached to another list returns positions from that list. Since any position other than 0 counts as scrolled away, an unattached manager makes the list look scrolled even when it is at position 0.

An identity comparison at the start of `onScrolled` settles this. When the listener holds the manager that the RecyclerView uses, the comparison succeeds and the position is read as before. When it holds a different one, the first scroll throws an `IllegalStateException` that prints both managers. It is an illegal state rather than an illegal argument, because the argument that the RecyclerView passes is fine and it is the listener that was set up wrongly. The check cannot go into the constructor, because no RecyclerView is known there.

I deliberately do not treat -1 itself as an error. The comment beside the lookup says that `NO_POSITION` is also the result for an empty list, and an empty list is a normal state for a conversation. Throwing on -1 would crash new conversations, while comparing the managers catches only the wiring mistake. One thing still has to be checked: whether `ConversationFragment`, or any other code that sets up the listener, replaces the layout manager while keeping the old listener. That would now fail on the next scroll, where it previously used stale positions.

Tests should pin down both sides of each rule. For the count, 0 and a positive number keep their present results, and -1 throws and leaves the previous text untouched. For visibility, the three `View` constants are accepted by both setters and 1 is rejected by both. For the listener, the RecyclerView's own manager passes, including with an empty list, and a second `LinearLayoutManager` that is attached to nothing fails on the first `onScrolled`. The layout failure is harder to provoke, since the resource is fixed, so an ordinary construction test that reads `image` and `text` is probably enough there.

The signatures stay the same, so callers compile unchanged. The helper needs `View` as its type bound, which means one more import, and everything else comes from the Kotlin standard library or from Android classes already in use. `require` and `check` build their messages only when they fail, so the checks that run on every scroll cost a few comparisons.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,8 +55,33 @@
     private fun initViews() {
         LayoutInflater.from(context)
             .inflate(R.layout.mes_conversation_view_scroll_down, this, true)
-        image = findViewById(R.id.image)
-        text = findViewById(R.id.text)
+        image = requireChild(R.id.image)
+        text = requireChild(R.id.text)
+    }
+
+    /**
+     * Finds a child that the scroll-down layout has to contain. The layout can differ between
+     * configurations, so a failure names the layout, the id and what was found in its place.
+     *
+     * @throws IllegalStateException if the child is missing or is not a [T]
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        // The names are only needed for the message, so they are looked up after the failure.
+        val layoutName = resources.getResourceEntryName(R.layout.mes_conversation_view_scroll_down)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) {
+            "there is no such view"
+        } else {
+            "it is a ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName must contain a ${T::class.java.simpleName} with the id $idName, " +
+                    "but $found"
+        )
     }
 
     private fun createToInvisibleAnimation(): AnimatorSet {
@@ -79,14 +105,25 @@
         return animatorSet
     }
 
+    /**
+     * Shows [count] in the badge. A negative count is a mistake of the caller. It is rejected
+     * before the badge changes, so the last valid count stays on the button.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun setCount(count: Int) {
+        require(count >= 0) {
+            "Count of the scroll-down badge must not be negative, but was $count"
+        }
         // A count of 0 hides the badge text, although its text is still set to "0".
         text.visibility = if (count != 0) VISIBLE else GONE_VISIBILITY
         text.text = count.toString()
     }
 
     // Shows and hides with a scale animation; hiding becomes real once the animation ends.
+    // A value that View does not define is rejected before it can start an animation.
     override fun setVisibility(visibility: Int) {
+        requireValidVisibility(visibility)
         if (visibility != this.visibility) {
             when {
                 visibility == VISIBLE -> {
@@ -113,10 +150,25 @@
 
     /**
      * Bypasses the animated override; HideAnimatorListener uses it to apply GONE_VISIBILITY after
-     * the shrink.
+     * the shrink. The value is checked here too, because it does not pass through the override.
+     *
+     * @throws IllegalArgumentException if [visibility] is not a value that View defines
      */
     fun setVisibilitySuper(visibility: Int) {
+        requireValidVisibility(visibility)
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Accepts the three values that View defines. INVISIBLE is one of them, although ScrollListener
+     * never uses it, because the button can also be handled as a plain View.
+     */
+    private fun requireValidVisibility(visibility: Int) {
+        require(
+            visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE_VISIBILITY
+        ) {
+            "Visibility must be VISIBLE, INVISIBLE or GONE, but was $visibility"
+        }
     }
 
     class ScrollListener(
@@ -125,6 +177,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // Positions from a layout manager of another list would say nothing about this one.
+            checkLayoutManager(recyclerView)
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
             // Any first visible position other than 0 counts as scrolled away.
@@ -144,5 +198,20 @@
             }
             scrollDown.visibility = if (toVisible) VISIBLE else GONE_VISIBILITY
         }
+
+        /**
+         * Fails when [layoutManager] is not the one that lays out [recyclerView]. A layout manager
+         * that is attached to nothing always returns NO_POSITION, which could not be told apart
+         * from an empty list afterwards.
+         *
+         * @throws IllegalStateException if the two layout managers are different objects
+         */
+        private fun checkLayoutManager(recyclerView: RecyclerView) {
+            check(recyclerView.layoutManager === layoutManager) {
+                "ScrollListener must be created with the layout manager of the RecyclerView it " +
+                        "listens to, but it has $layoutManager and the RecyclerView uses " +
+                        "${recyclerView.layoutManager}"
+            }
+        }
     }
 }
